The parcel round-trip check in these tests only proves that a field written by `writeToParcel` can be read back. It does not notice a `CREATOR` that reads fewer values than were written. Such a mismatch is harmless when a value sits alone in a parcel. It corrupts everything written after it when values share a parcel. Lists of parcelable values are not exercised at all.

The round trips should fail when written bytes are left unread. There should also be coverage for a typed list, including null and empty cases, and for several values read in order from one shared parcel.

Today `throughParcel` obtains a parcel, writes the value with `writeToParcel`, resets the position to 0, builds the copy with the `CREATOR` and recycles the parcel. The caller then compares a handful of fields on the copy. That catches a field that is never written or that is read into the wrong slot, as long as the test happens to look at that field. It says nothing about how far the `CREATOR` read.

Suppose `writeToParcel` writes one more value at the end than `createFromParcel` reads. The copy still looks right, the assertions pass, and the leftover bytes vanish when the parcel is recycled. That asymmetry is a real bug once the value is not alone in its parcel.

Two cases put it there. One is a value nested in another, as the `LeadMessage` with its `Contact` already is in the existing test. The other is a value written next to other values. In either case the next reader starts in the wrong place and gets garbage or a shifted field.

Because this test class exists to check what the screens hand on to each other in parcels, the helper itself is the place to catch that. After `createFromParcel` returns, `parcel.dataAvail()` tells how many written bytes remain past the read position. For a symmetric `CREATOR` it is 0.

So `throughParcel` gains an `assertEquals` that `dataAvail()` is 0, with a message naming the cause. The write, reset, read and check move inside a try block with `recycle` in finally, so a failing assertion still returns the parcel to its pool. The comment in the helper currently says `recycle` runs after the copy is built. That becomes untrue of the failure path, so it is reworded, and the header comment that describes `throughParcel` is extended to say it fails on unread bytes.

I considered checking the read position against the data size instead. In practice that is the same test, and `dataAvail()` says it directly.

The check does not catch a reader that runs past the end. A parcel read beyond its data returns zero values rather than failing, and the position does not move past the size. So I only claim "left unread" in the message and the comments.

The existing test `boatsCriteriaAndMessagesComeBackWholeFromAParcel` goes through `throughParcel` three times, for the `Boat`, the `InventorySearchParameters` and the `LeadMessage`. All three now get the stricter check without any change to that test. None of its assertions are loosened.

For example, the criteria with boat type "mls-boats", display class "Sail: Yawl", currency EUR and start year 1990 currently pass as long as those four getters match and the unset bounds come back null. Under the new helper they also have to leave nothing in the parcel. A `CREATOR` that forgets to read, say, a trailing end-length would now fail with "bytes left unread by the CREATOR".

Lists are the second gap. Nothing here round-trips a typed list, though `Parcel.writeTypedList` paired with `createTypedArrayList` is the usual way a list of parcelables travels.

A second helper, `throughParcelList`, mirrors `throughParcel`: the same obtain, reset, unread check and recycle in finally. It takes a `List<T>` and the element `CREATOR`. Keeping the two helpers side by side and shaped the same means a reader sees at once that both apply the same rule.

The new list test builds boats with the file's own `viewed` helper. It uses three entries with a null in the middle, because a null element is written as a bare marker and should come back as null in its place rather than shifting the later entries. It checks the size 3, the identifiers "1" and "3" in positions 0 and 2, and null in position 1. An empty `ArrayList` must come back empty rather than null. Whether `Boat` parcels its `identifier` is probably so, since the recently viewed list keys on it, but the test will say so directly.

The third addition targets the shared-parcel case head on. It writes a boat, the criteria, a message and then the int 42 one after another into one parcel. It reads them back in order with each `CREATOR` and expects the 42 last, with `dataAvail()` then 0. It reuses the same field values as the existing parcel test, so it does not depend on how a class treats a field the other test never sets. That includes giving the message a `Contact` and the criteria a currency.

With a symmetric set of `CREATOR`s, the boat name comes back "Sea Breeze", the criteria give "mls-boats" and 1990, the message gives "sent", and `readInt` gives 42. If any one of them under-reads, every later read shifts: the next `CREATOR` sees the wrong bytes and the final int is not 42. That is exactly the failure the single-value round trip could never show.

I use `params` from the shared fields here, as the existing parcel test does. JUnit builds a fresh instance per test, so setting its boat type and year leaks nowhere.

No new imports are needed. `Parcel`, `Parcelable`, `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` comes with the static `Assert` import. The class javadoc gets a short clause saying values travel one at a time or as a list, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * parameters and the label into the view, so each test reads both after a click. Settings stored
  * through PreferencesUtils decide which list a delegate uses, and the delegate is told to reload
  * before a new setting applies. Parcel round trips go through throughParcel, which writes a value
- * and reads it back with its CREATOR.
+ * and reads it back with its CREATOR, and fails if the CREATOR leaves any written bytes unread.
+ * throughParcelList does the same for a typed list of values.
  */
 package com.pelratec.boatwizard;
 
@@ -45,7 +46,7 @@
 
 /**
  * The rules behind the search criteria, the recently viewed list and the mailbox's paging, and
- * what the screens hand on to each other in parcels.
+ * what the screens hand on to each other in parcels, one value at a time or as a list.
  */
 @RunWith(HostRunner.class)
 public class ScreenRulesTest {
@@ -203,14 +204,35 @@
 
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         // writeToParcel leaves the position at the end, so it is reset to 0 before
-        // createFromParcel reads. recycle hands the parcel back to its pool after the copy is
-        // built.
+        // createFromParcel reads. A CREATOR that reads less than writeToParcel wrote leaves bytes
+        // behind, which would shift whatever follows in a shared parcel, so the copy only counts
+        // once nothing is left to read. recycle hands the parcel back to its pool in every case.
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by the CREATOR", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> List<T> throughParcelList(List<T> values, Parcelable.Creator<T> creator) {
+        // writeTypedList writes the whole list, a null element included, and createTypedArrayList
+        // reads it back with the element's CREATOR. The same reset, unread check and recycle
+        // apply as in throughParcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            parcel.setDataPosition(0);
+            List<T> copies = parcel.createTypedArrayList(creator);
+            assertEquals("bytes left unread by the CREATOR", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -243,4 +265,50 @@
         assertEquals("sent", copy.messageType);
         assertEquals("buyer@mail.example", copy.contact.workEmail);
     }
+
+    @Test
+    public void listsOfBoatsComeBackInOrderWithNullEntriesKept() {
+        // The order of the list is kept and a null entry stays in its place instead of shifting
+        // the boats after it. An empty list comes back empty, not as null.
+        List<Boat> boats = Arrays.asList(viewed("1", "Make 1"), null, viewed("3", "Make 3"));
+        List<Boat> copies = throughParcelList(boats, Boat.CREATOR);
+        assertEquals(3, copies.size());
+        assertEquals("1", copies.get(0).identifier);
+        assertNull(copies.get(1));
+        assertEquals("3", copies.get(2).identifier);
+        assertTrue(throughParcelList(new ArrayList<Boat>(), Boat.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void valuesSharingOneParcelEachReadOnlyTheirOwnPart() {
+        // A boat, the criteria and a message are written one after another, followed by a marker
+        // int. Each CREATOR must stop at the end of its own value, so the next one starts in the
+        // right place and the marker 42 is read back last with nothing after it.
+        Boat boat = new Boat();
+        boat.name = "Sea Breeze";
+        params.setBoatType("mls-boats");
+        params.setDisplayBoatClass("Sail: Yawl");
+        params.setCurrency(Currency.getInstance("EUR"));
+        params.setStartYear(1990);
+        LeadMessage message = new LeadMessage();
+        message.messageType = "sent";
+        message.contact = new Contact();
+        Parcel parcel = Parcel.obtain();
+        try {
+            boat.writeToParcel(parcel, 0);
+            params.writeToParcel(parcel, 0);
+            message.writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            assertEquals("Sea Breeze", Boat.CREATOR.createFromParcel(parcel).name);
+            InventorySearchParameters criteria = InventorySearchParameters.CREATOR.createFromParcel(parcel);
+            assertEquals("mls-boats", criteria.getBoatType());
+            assertEquals(Integer.valueOf(1990), criteria.getStartYear());
+            assertEquals("sent", LeadMessage.CREATOR.createFromParcel(parcel).messageType);
+            assertEquals(42, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
